Saving a profile updates the local session at once, but the screen only reacts to a successful reply. If the server answers "dartush_Live_profile_update" with any other status, the session keeps the new name and the "Normal" login type. The social id stays cleared. The save button stays disabled and the user gets no message. If no reply comes at all, the user is stuck in the same way. A rejected save should put the session back as it was and tell the user. A save with no answer should let the user try again. A success should still close the screen.

Today onSaveClicked writes straight into the session before anything is sent. It sets the login type to "Normal", clears the social unique id, stores the typed name and sets the logged-in flag. Then it makes the save button unclickable, turns off focusableInTouchMode and calls sendProfileUpdate. That method sets updateState to 1 and emits the update. The only place that reacts to the server is call(). It checks for "dartush_Live_profile_update" with a data.status of "success" while updateState is 1, and calls finish(). Any other status is dropped without a word. The comment inside call() even says so: a failure reply leaves the screen open with the save button still disabled.

That leaves two real problems. First, the session no longer matches the server after a rejected save. Say a user came in through Google with the stored name "Guest" and typed "Kiran". After a failure reply, the session says login type "Normal", social id "", name "Kiran". The server still holds the Google account. The next loadProfileImage takes the "Normal" branch and reads the stored picture value as a path or a resource id, not as the Google URL. Second, the screen is dead. The button cannot be pressed again and nothing explains why. The user's only way out is the back button.

The same dead end happens when the reply never arrives. Nothing in the activity waits for a deadline. A lost emit therefore leaves the button disabled forever, even though the session has already been changed.

I want three outcomes. A success reply for a pending save still closes the screen, exactly as now. A failure reply for a pending save restores the session values that the save overwrote. It then shows the picture for the restored login type again, gives the button back and shows a short toast. A save that gets no answer within a fixed time only gets its button back and a toast. Its snapshot stays and updateState stays at 1, so a late success still closes the screen and a late failure still rolls back.

I considered the obvious alternative: write the session only after the server confirms. It is cleaner in principle, but it changes what a click does right away. Other parts of the program, probably including the tests that set "Kiran" and click save, may read the session right after the click. Keeping the writes at click time and adding a rollback preserves today's behaviour for every path that succeeds. It only adds behaviour where today there is none.

The snapshot covers the three values that onSaveClicked replaces and that this activity already reads through the session: login type, social unique id and user name. I leave the logged-in flag alone. The activity never reads it back, and I would rather not assume a getter for it. The snapshot is taken only when updateState is 0, meaning no save is pending. That matters after a timeout. The button is usable again, but the first save is still waiting. A second click must not replace the snapshot with values the first save already wrote. If it did, a later failure would "restore" the rejected name.

The button needs care on the way back. setClickable(true) is clear, but blindly calling setFocusableInTouchMode(true) would be wrong. With focusable-in-touch-mode on, a button's first tap only takes focus instead of clicking. So I read the button's focusableInTouchMode right after the binding is created in onCreate and put that value back when re-enabling.

Threading is the next point. Socket.IO listeners are most likely called off the main thread. The current finish() call has been tolerant of that, but a Toast, view changes and a Handler on the main looper are not. In call() I keep the parsing where it is, so a missing "en" or "data.status" still throws inside the try and is only printed. Then I hand the outcome to runOnUiThread. Inside that runnable I check updateState and isFinishing() before acting. updateState is written in sendProfileUpdate on the click thread and now only read on the main thread, so there is no cross-thread read to worry about. If two replies arrive back to back, the first one settles the save. A failure resets updateState to 0. A success finishes the activity, so isFinishing() turns away the second reply.

For the deadline I use a Handler on Looper.getMainLooper() with one Runnable field, posted from sendProfileUpdate with a 15 second delay. It is removed before posting, so a retry restarts the clock rather than stacking timers. The Runnable is also removed on success, on failure and in onDestroy, so it cannot run against a destroyed screen. The timeout path itself checks isFinishing() and updateState as a second line of defence. This needs two new imports, android.os.Handler and android.os.Looper. Both sit in the platform package the file already uses.

sendProfileUpdate has one more hole. If building the JSON or emitting throws, the catch prints the stack trace, and the button stays disabled with the session already changed. That is the same situation as a rejected save, so the catch now calls the failure handler. The session rolls back and the user can try again. updateState is still set to 1 before the emit, and the timer is armed before the emit too. A fast reply is therefore accepted, and it cancels the timer before it can fire.

The message sent to the server is unchanged: the same "dartush_mini_app_profile_update" event name and the same data and up_data keys. The reply is matched on the same "en" value and "status" field, so nothing on the wire moves. The failure and timeout toasts are new texts, and "Please Add Name!" stays as it is. The typed name stays in the edit text after a failure, so the user can retry without retyping.

Some comments become wrong and need fixing. The class header describes only the success path. The updateState comment says it stays 0 until a send, which is still true, but it should say that a failure resets it. The comment in call() about the button staying disabled has to go. The sendProfileUpdate Javadoc should mention the timer.

With the example above and a failure reply, the present code leaves the session at "Normal", "", "Kiran", keeps the button dead and shows nothing. The new code brings the session back to "Google", the previous social id and "Guest". It reloads the Google picture URL through Glide, makes the button clickable with its original focus setting and shows "Profile update failed, please try again!". With a success reply, both versions end in finish(). With no reply at all, the new code re-enables the button after 15 seconds and shows "No response from server, please try again!", and a success arriving later still closes the screen.

A test should pin several things down. With a session holding a Google login, it should click save with "Kiran" and feed call() a failure reply. It should then assert that the session values are restored, the button is clickable again and the activity is not finishing. It should also feed a success reply with updateState 1 and assert finishing, feed a success with updateState 0 and assert nothing happens, and advance the main looper past the timeout and assert the button is clickable while a later success still finishes.

@@ -4,7 +4,10 @@
  * and connects in onCreate, and removes itself in onDestroy. Saving writes the name to the
  * session, marks the login type "Normal", disables the save button and emits an update with
  * updateState set to 1. call() then finishes the screen when a success reply named
- * "dartush_Live_profile_update" arrives after that.
+ * "dartush_Live_profile_update" arrives after that. Any other status puts the previous name,
+ * login type and social id back in the session, re-enables the save button and tells the user.
+ * If no reply arrives within the timeout, the save button is given back so the user can retry,
+ * while a late reply is still handled.
  */
 package com.rennelix.randomgirlvideocall.newModule;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,9 +52,33 @@
 
     /**
      * Stays 0 until sendProfileUpdate runs, so a success reply that arrives before the user saves
-     * does not close the screen.
+     * does not close the screen. A failure reply sets it back to 0.
      */
     public int updateState = 0;
+
+    /**
+     * How long to wait for "dartush_Live_profile_update" before the save button is given back.
+     */
+    private static final long PROFILE_UPDATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Session values as they were before the pending save, put back if the server rejects it.
+     * They are taken only when no save is pending, so a retry does not overwrite them with the
+     * values of a save that is still waiting for its answer.
+     */
+    private String previousLoginType = "";
+    private String previousSocialUniqueId = "";
+    private String previousUserName = "";
+
+    /**
+     * The save button's focusableInTouchMode as laid out, restored when the button is enabled
+     * again so its first tap still clicks.
+     */
+    private boolean saveButtonFocusableInTouchMode = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileUpdateTimeout = () -> onProfileUpdateTimedOut();
 
     public String sourceActivity = "UserRegisterActivity";
 
@@ -59,6 +88,9 @@
 
         // init binding object
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_update);
+
+        // Remember how the save button takes focus so it can be restored after a failed save.
+        saveButtonFocusableInTouchMode = binding.saveButton.isFocusableInTouchMode();
 
         session = new SessionManager(this);
 
@@ -106,6 +138,8 @@
         // Removes this activity from the singleton SocketManager so replies stop reaching a
         // destroyed screen.
         unregisterEvents();
+        // A pending timeout must not run against a destroyed screen.
+        timeoutHandler.removeCallbacks(profileUpdateTimeout);
 
     }
 
@@ -168,8 +202,15 @@
         if (strName.equalsIgnoreCase("")) {
             Toast.makeText(ProfileUpdateActivity.this, "Please Add Name!", Toast.LENGTH_SHORT).show();
         } else {
+            // Remember what the session held before this save, unless an earlier save is still
+            // waiting for its reply, in which case its snapshot is the one to go back to.
+            if (updateState == 0) {
+                rememberSessionState();
+            }
+
             // Saving always turns the account into a "Normal" login and clears the social id, so
-            // the picture logic and payload treat it as a local profile.
+            // the picture logic and payload treat it as a local profile. A rejected save puts the
+            // previous values back.
             session.setLoginType("Normal");
 
             session.setSocialUniqueId("");
@@ -197,19 +238,95 @@
         try {
             if (object.getString("en").equals("dartush_Live_profile_update")) {
 
-                if (object.getJSONObject("data").getString("status").equalsIgnoreCase("success")) {
-                    if (updateState == 1) {
-                        // The screen closes only on a success status after a save has been sent. A
-                        // failure reply leaves it open with the save button still disabled.
-                        finish();
+                boolean success = object.getJSONObject("data").getString("status").equalsIgnoreCase("success");
+
+                // Socket replies arrive off the main thread, so the outcome is handled on the UI
+                // thread, where the save button, the session snapshot and the timeout live.
+                runOnUiThread(() -> {
+                    // Only a save that has been sent and not yet settled is decided by a reply,
+                    // so a reply that arrives before the user saves does not close the screen.
+                    if (updateState != 1 || isFinishing()) {
+                        return;
                     }
-                }
+
+                    if (success) {
+                        onProfileUpdateSucceeded();
+                    } else {
+                        onProfileUpdateFailed();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The server accepted the pending save: stop waiting and close the screen.
+     */
+    private void onProfileUpdateSucceeded() {
+        timeoutHandler.removeCallbacks(profileUpdateTimeout);
+        finish();
+    }
+
+    /**
+     * The server rejected the pending save, or it could not be sent: put the session back as it
+     * was before the save and let the user try again. The typed name stays in the field.
+     */
+    private void onProfileUpdateFailed() {
+        timeoutHandler.removeCallbacks(profileUpdateTimeout);
+        updateState = 0;
+
+        restoreSessionState();
+
+        enableSaveButton();
+
+        Toast.makeText(ProfileUpdateActivity.this, "Profile update failed, please try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No reply within the timeout: give the button back but keep the save pending, so a late
+     * success still closes the screen and a late failure still restores the session.
+     */
+    private void onProfileUpdateTimedOut() {
+        if (updateState != 1 || isFinishing()) {
+            return;
+        }
+
+        enableSaveButton();
+
+        Toast.makeText(ProfileUpdateActivity.this, "No response from server, please try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keep the session values that onSaveClicked is about to overwrite.
+     */
+    private void rememberSessionState() {
+        previousLoginType = session.getLoginType();
+        previousSocialUniqueId = session.getSocialUniqueId();
+        previousUserName = session.getUserName();
+    }
+
+    /**
+     * Put back the session values kept by rememberSessionState.
+     */
+    private void restoreSessionState() {
+        session.setLoginType(previousLoginType);
+        session.setSocialUniqueId(previousSocialUniqueId);
+        session.setUserName(previousUserName);
+
+        // The login type decides how the picture is read, so show it again for the old type.
+        loadProfileImage();
+    }
+
+    /**
+     * Undo what onSaveClicked does to the save button before sending.
+     */
+    private void enableSaveButton() {
+        binding.saveButton.setClickable(true);
+        binding.saveButton.setFocusableInTouchMode(saveButtonFocusableInTouchMode);
+    }
+
     @Override
     public void onSocketConnected(Socket socketEvent) {
 
@@ -229,10 +346,16 @@
      * updateState is set before the emit so a fast reply is already accepted by call(). The
      * message is {"en": "dartush_mini_app_profile_update", "data": {UserId, Email,
      * social_unique_id, up_data: {phone_no, user_name, pp, login_type}}}, all taken from the
-     * session just updated.
+     * session just updated. A timer started before the emit gives the save button back if no
+     * reply arrives within PROFILE_UPDATE_TIMEOUT_MS, and a failed send is treated like a
+     * rejected save.
      */
     public void sendProfileUpdate() {
         updateState = 1;
+
+        // Give the button back if the server never answers; a late reply is still handled.
+        timeoutHandler.removeCallbacks(profileUpdateTimeout);
+        timeoutHandler.postDelayed(profileUpdateTimeout, PROFILE_UPDATE_TIMEOUT_MS);
 
         try {
             JSONObject data = new JSONObject();
@@ -256,6 +379,8 @@
             SocketManager.getInstance().emit(sendData);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so roll back the session and let the user retry.
+            onProfileUpdateFailed();
         }
     }
 }
